When parking is stopped because the assistant lacks authorisation or its switch is off, the widget is sent an error once and the reason is then lost. No one can ask later why parking stopped. If the reason changes while parking stays stopped, the widget keeps the old one, because a repeated stop is ignored. Let callers read the current stop error, and let them ask for a fresh check that updates the widget only when the reason differs. Starting again must forget the error. What an ordinary stop sends today must not change.

Stopping the machine moves it to the board state and then looks at two conditions, assistant authorisation and the assistant switch. If authorisation is missing, it builds a ParkingDTO with state "parkError" and type "unauth", hands the JSON to the widget service and returns. If only the switch is off, it does the same with "aiSwitchOff". If both are fine it sends nothing. The DTO is a local value in each branch, so once callbackData returns, this object has no memory of what it said or why.

That leaves two gaps. The first is that nobody can ask. queryParkingData reads back what the current state serializes, and the error record never passes through a state: it goes straight from stopFsm to the widget. What the board state would serialize is a separate matter, and probably not this record. So a component that appears after the stop has no way here to learn whether authorisation or the switch is the cause.

The second gap is the repeated stop. The comment on ready says that startFsm and stopFsm each return early when the flag already holds the value they would set. That is right for transitions, but it also means the reason is evaluated once per stop. If the user fixes one of the two conditions while the other still blocks parking, calling stopFsm again does nothing and the widget goes on showing the first reason.

Take a concrete sequence. Authorisation is false and the switch is off, and stopFsm runs on a started machine. Authorisation is checked first, so the widget gets "unauth". The user then grants authorisation but leaves the switch off. Today a second stopFsm returns early, so "unauth" stays as the last thing sent, although the true reason is now "aiSwitchOff". With the new code, refreshStopError finds "aiSwitchOff", sees that it differs from the recorded "unauth", sends a new record and returns it.

I could loosen the early return in stopFsm so that a second call evaluates the reason again. I decide against it, because the documented contract is that repeated calls are ignored, and callers may rely on a second stop being silent. A separate entry point makes the recheck something a caller asks for, and leaves both existing functions with the meaning they have now.

Another option is to have queryParkingData return the error while the machine is stopped. That would be convenient, but it changes what an existing query gives. I know that the module service, the fast-car strategy and the auth manager all call it, and they probably treat its result as real parking data. An error record turning up there could be misread, so I give the stop error its own query, queryStopError, and leave the old one untouched.

The recheck has to compare reasons, so I need the last type as well as the DTO. Nothing in the code I am working on reads the error type back out of a ParkingDTO; it only sets it through the builder. Rather than assume an accessor, I keep a small private StopRecord that pairs the type string with the DTO that was sent. It lives in an AtomicReference, in keeping with the AtomicBoolean already used for ready, so the pair is always swapped as one value.

The two branches in stopFsm differ only in the type string, so I split the work in two. findStopErrorType performs both checks and returns "unauth", "aiSwitchOff" or null, and sendStopError builds, sends and records. Both checks still run before any decision, as they do now, and authorisation still wins when both fail. The log line mentions the calling function, so I pass that name in; for a stop the logged text comes out exactly as before.

stopFsm itself always sends when there is a reason, without comparing against the record. That matters, because a stop today always informs the widget, even if the previous stop had the same cause. Only the refresh compares. When a refresh finds the same reason it sends nothing and hands back the DTO already recorded, so the caller sees the same park id that the widget received and the widget is not redrawn for nothing.

When both conditions are met but the machine is still stopped, findStopErrorType returns null. With "unauth" on record, authorisation now true and the switch on, refreshStopError clears the record, sends nothing and returns null. There is no "all clear" message to send: a stop with no reason is silent today, and inventing a new kind of record for the widget would go beyond this need. The widget moves on once parking starts and sends it data.

Starting has to clear the record, otherwise queryStopError would go on reporting a reason from an earlier stop while parking works. I do that in startFsm just after the flag is set and before start(). A refresh on a running machine returns null and touches nothing, since an error there would overwrite live parking data in the widget. So while ready is true, a caller of either function gets null, apart from the narrow overlap I come to below.

A machine that has not been started yet also has ready at false, so a refresh there checks the conditions too and can send an error. I think this is wanted: parking is equally unavailable, stopFsm returns early in that situation, and the widget would otherwise hear nothing. It happens only when a caller explicitly asks, so no present flow starts sending more than it does now. The comment on the function should say "not running" rather than "stopped" to make this clear.

I record the DTO after callbackData returns, not before. If the call throws, the record does not claim a reason that never went out, and a later refresh tries again. The price is that a query made from inside the callback still sees the previous record, which I accept. There is also the usual overlap if a refresh and a start run at the same moment: the refresh could leave a record behind after the start clears it. The flag is already read and then set in two steps, so I do not add a lock for this alone; the next stop replaces the record in any case.

Tests should first pin the stop itself: one "unauth" record when both conditions fail, one "aiSwitchOff" when only the switch is off, none when both are met, and queryStopError agreeing each time. Then come the refresh cases: same reason gives no second callback and the same DTO, a changed reason gives exactly one, a resolved reason gives null. Last, after startFsm the query returns null, and a refresh on the running machine neither sends nor returns anything.

@@ -4,6 +4,8 @@
  * calls. exchangeFsmState validates a ParkingDTO and posts it as a message. The current state maps
  * the message's what code to a transition or a widget refresh, and an order-data insert or delete
  * notice follows. queryParkingData reads back whatever the current state serializes.
+ * The error record that a stop sends to the widget is kept until the next start: queryStopError
+ * reads it back, and refreshStopError checks the reason again while the machine is not running.
  */
 package com.vivo.assistant.park.data.state
 
@@ -21,6 +23,7 @@
 import statemachine.BaseStateMachine
 import app.park.ParkWidgetService
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object ParkFSM : BaseStateMachine("com.vivo.assistant.park"){
 
@@ -34,6 +37,17 @@
      * value it would set.
      */
     val ready = AtomicBoolean(false)
+
+    /**
+     * An error record sent to the widget, together with the error type it was built from.
+     */
+    private class StopRecord(val errorType: String, val parkingDTO: ParkingDTO)
+
+    /**
+     * The last error record sent while the machine was not running, or null if there was no
+     * reason to send one. startFsm clears it.
+     */
+    private val stopRecord = AtomicReference<StopRecord?>(null)
 
     init {
         setDbg(true)
@@ -66,6 +80,14 @@
         return mBoardState
     }
 
+    /**
+     * Returns the error record last sent to the widget for a stopped machine, or null if there is
+     * none. The reason is not checked again here, see refreshStopError.
+     */
+    fun queryStopError() : ParkingDTO? {
+        return stopRecord.get()?.parkingDTO
+    }
+
     fun queryParkingData() : ParkingDTO? {
         var parkingDTO : ParkingDTO? = null
 
@@ -99,6 +121,8 @@
         }
 
         ready.set(true)
+        // The reason for an earlier stop no longer applies once the machine runs again.
+        stopRecord.set(null)
 
         start()
 
@@ -120,33 +144,64 @@
         // switch is off. Otherwise nothing is sent.
         transitionTo(getBoardState())
 
+        sendStopError(findStopErrorType("stopFsm"))
+    }
+
+    /**
+     * Checks again why parking is unavailable while the machine is not running. The widget gets a
+     * new error record only if the reason differs from the last one sent. Returns the record that
+     * applies now, or null if the machine is running or nothing stands in its way.
+     */
+    fun refreshStopError() : ParkingDTO? {
+        if(ready.get()){
+            LogUtil.d("ParkWd_ParkFSM", "refreshStopError FSM is running")
+            return null
+        }
+
+        val errorType = findStopErrorType("refreshStopError")
+
+        if(errorType != stopRecord.get()?.errorType) {
+            sendStopError(errorType)
+        }
+
+        return queryStopError()
+    }
+
+    // Missing auth takes precedence over a switch that is off. Null means neither applies.
+    private fun findStopErrorType(from: String) : String? {
         val assistantAuth = ParkUtils.isAssistantAuth(SdkServiceRegistry.getService(
                 ISdkContext::class.java).appContext)
 
         val assistantSwitch = ParkUtils.isAssistantSwitchOn(SdkServiceRegistry.getService(
                 ISdkContext::class.java).appContext)
 
-        LogUtil.d("ParkWd_ParkFSM", "stopFsm isAssistantAuth:$assistantAuth,isAssistantSwitchOn:$assistantSwitch")
+        LogUtil.d("ParkWd_ParkFSM", "$from isAssistantAuth:$assistantAuth,isAssistantSwitchOn:$assistantSwitch")
 
         if(!assistantAuth) {
-            val parkingDTO = ParkingDTO.ParkingDTOBuilder().withParkId(ParkingDTO.buildId())
-                    .withParkWdState("parkError")
-                    .withParkErrorType("unauth")
-                    .build()
-
-            ParkWidgetService.getInstance(ParkModuleApplication.getContext()).callbackData(GsonTool.toJson(parkingDTO))
-            return
+            return "unauth"
         }
 
         if(!assistantSwitch) {
-            val parkingDTO = ParkingDTO.ParkingDTOBuilder().withParkId(ParkingDTO.buildId())
-                    .withParkWdState("parkError")
-                    .withParkErrorType("aiSwitchOff")
-                    .build()
-
-            ParkWidgetService.getInstance(ParkModuleApplication.getContext()).callbackData(GsonTool.toJson(parkingDTO))
-            return
-        }
+            return "aiSwitchOff"
+        }
+
+        return null
+    }
+
+    private fun sendStopError(errorType: String?) {
+        if(errorType == null) {
+            stopRecord.set(null)
+            return
+        }
+
+        val parkingDTO = ParkingDTO.ParkingDTOBuilder().withParkId(ParkingDTO.buildId())
+                .withParkWdState("parkError")
+                .withParkErrorType(errorType)
+                .build()
+
+        ParkWidgetService.getInstance(ParkModuleApplication.getContext()).callbackData(GsonTool.toJson(parkingDTO))
+        // Recorded only after sending, so that a failed send can be tried again by a refresh.
+        stopRecord.set(StopRecord(errorType, parkingDTO))
     }
 
     fun exchangeFsmState(msgWhat: Int, parkDTO: ParkingDTO, isDelete: Boolean){
